The activation history screen always lists the activations of all the user's passes together. Someone who wants to know when one particular ticket, or the tickets of one booking, were used has to pick those rows out of the full list.

Let other screens open the history limited to a single pass, a single booking, or both at once. A limited screen should say so in its title, "Ticket Activation History" or "Booking Activation History", and its empty message should speak of that ticket or booking. Opened as today, the screen must stay as it is.

The screen has one mode. `onCreate` asks the app for the user session, sets the title to "Pass Activation History", and never looks at the intent that started the activity. `processPasses` then takes whatever list of passes it is given, runs it through `FerrySDKPassesManager.filterPass`, and walks every pass that comes back, with one row for each activation. Nothing along that path lets a caller say which pass it is interested in.

That is a gap because the information needed to narrow the list is already at hand. Each row carries the product name, the pass id and the booking id of its pass, so the screen knows exactly where an activation belongs. A traveller with several bookings still gets them interleaved, and two passes of the same product have the same name on their rows. A screen about one ticket has no way to lead to the history of that ticket alone.

I want the choice to arrive with the launching intent, as two optional string extras, one for the pass id and one for the booking id. The intent is the natural place on Android: it is there before any data is loaded, and the system hands it back when the activity is recreated, for instance after a rotation, so I need no saved state of my own. A small static method that builds the intent keeps the keys in one place and spares callers from spelling them out. It accepts null for either id, and since `getStringExtra` returns null both for a missing extra and for one stored as null, a single null check means "no limit" in either case.

The alternative would be a control on the screen itself, such as a picker of products or bookings. That needs a layout change, and it asks the user to repeat a choice already made on the screen they came from. Narrowing the data where it is fetched is no better, because there are two sources, the locally stored passes and the remote query, and the rule would have to hold for both. `processPasses` is where they meet, so a check there covers either one.

Inside `processPasses` I put the check at the top of the loop over `_filteredPasses`, before the activations of a pass are collected. A pass that was not asked for simply returns from the lambda and contributes no rows. The status filter still runs first on the full list, with the same arguments as now, so a limited history can only ever be a subset of the full one. I prefer that to removing passes from the returned list, because I would then have to know whether `filterPass` hands back a list that may be modified.

The comparison is done on text. Extras travel as strings, and the ids on the model are probably strings too, but wrapping them in `String.valueOf` makes the comparison correct even if one of them is numeric. It also means a pass whose booking id is null is safely left out when a booking is requested, since the requested id is the object on which `equals` is called. When both ids are given, both have to match, which is the least surprising reading of asking for this pass within this booking.

Take three passes' worth of activations as an example: P1 in booking B7 activated twice, P2 in B7 activated once, P3 in B9 activated once, all of them surviving the status filter. At present the screen lists four rows however it is opened. With the new lines, asking for booking B7 gives three rows, asking for pass P1 gives two, and opening it without ids gives the same four rows under the same title as now.

Asking for P1 together with B9 gives no rows at all, and that brings up the empty state. The present text, "You have not activated any tickets yet.", would be plainly wrong there, since the user has activated several. So a limited screen needs its own wording. I choose "No activations found for this ticket." and "No activations found for this booking." rather than a claim that the ticket was never activated, because the pass may also be absent from the loaded list or held back by the status filter, and the screen cannot tell these cases apart.

The empty state is built in two places with identical code, once for an empty pass list and once for an empty list of rows. Adding a choice of message to both would double the branching and invite them to drift, so I move it into one helper that both places call. The picture and the default text stay as they are. The comment above the second check speaks only of passes without activations, and it has to mention the unmatched request as well.

The title follows the same order of precedence as the message: pass first, then booking, then the current text. The order inside `onCreate` matters slightly. `getUserSessionCallback` might call back at once when the session is already known, so both ids must be read before that call. Otherwise the first load could run without limits and show the full history under a narrower title.

For existing callers nothing moves. The home screen opens this activity through `RLUtils.callActivity` with only the class, so there are probably no extras with these keys on that intent, both ids are null, and every pass is accepted. The class keeps its name, and the new method and keys are purely additional. The intent is read only in `onCreate`, which suits an activity that gets a new instance on each launch; whether the manifest declares another launch mode still has to be checked.

A test should pin down the default first: started with a plain intent, the title reads "Pass Activation History" and all rows appear. Then it should start the screen with a pass id, with a booking id shared by two passes, and with both, and count the rows using the P1 to P3 data. The last cases are an id that matches nothing, for a pass and for a booking, each with its own message, and a pass without a booking id, which must stay out of a booking's history but remain in the full one.

@@ -1,5 +1,6 @@
 /*
- * Shows every activation of the user's passes as one list, newest first. onCreate asks the app for
+ * Shows the activations of the user's passes as one list, newest first: all of them by default, or
+ * only those of one pass or booking when the launching intent names it. onCreate asks the app for
  * the user session, and fetchPasses picks the data source: the locally stored passes when there is
  * no session or the remote pass query returns nothing, otherwise the query's results converted to
  * FerrySDKPassModel. processPasses then filters the passes through FerrySDKPassesManager, turns
@@ -9,6 +10,8 @@
 package com.velraria.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,18 +33,39 @@
 import java.util.List;
 
 public class FerrySDKPassActivationHistory extends FerryBaseActivity {
+    // Optional string extras that limit the history; without them every activation is listed.
+    public static final String EXTRA_PASS_ID = "passId";
+    public static final String EXTRA_BOOKING_ID = "bookingId";
+
     private ActivityFerrySdkpassActivationHistoryBinding binding;
     private Activity activity = this;
     private FerryPassesActivationHistoryAdapter passesActivationHistoryAdapter;
+    // Null means that the history is not limited by this id.
+    private String requestedPassId;
+    private String requestedBookingId;
+
+    /**
+     * Builds an intent that opens the history limited to one pass, one booking, or both.
+     * Either id may be null, which leaves the history unlimited in that respect.
+     */
+    public static Intent newHistoryIntent(Context context, String passId, String bookingId) {
+        Intent intent = new Intent(context, FerrySDKPassActivationHistory.class);
+        intent.putExtra(EXTRA_PASS_ID, passId);
+        intent.putExtra(EXTRA_BOOKING_ID, bookingId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_ferry_sdkpass_activation_history);
+        // Read before the session is requested, so that the first load already knows the limits.
+        requestedPassId = getIntent().getStringExtra(EXTRA_PASS_ID);
+        requestedBookingId = getIntent().getStringExtra(EXTRA_BOOKING_ID);
         // fetchPasses is called with the session, or with null when there is none, so the screen
         // fills in asynchronously after onCreate returns.
         app.getUserSessionCallback(this::fetchPasses);
-        binding.layoutToolbar.tvTitle.setText("Pass Activation History");
+        binding.layoutToolbar.tvTitle.setText(historyTitle());
     }
 
     private void fetchPasses(UserSessionModel session) {
@@ -80,11 +104,41 @@
                 }));
     }
 
+    private String historyTitle() {
+        if (requestedPassId != null) {
+            return "Ticket Activation History";
+        }
+        if (requestedBookingId != null) {
+            return "Booking Activation History";
+        }
+        return "Pass Activation History";
+    }
+
+    private boolean isRequested(FerrySDKPassModel _pass) {
+        // Ids are compared as text because that is how the launching intent carries them. When
+        // both are given, both have to match.
+        if (requestedPassId != null && !requestedPassId.equals(String.valueOf(_pass.getId()))) {
+            return false;
+        }
+        return requestedBookingId == null || requestedBookingId.equals(String.valueOf(_pass.getBookingId()));
+    }
+
+    private void showEmptyHistory() {
+        String _message = "You have not activated any tickets yet.";
+        // A limited history can be empty although other tickets have been activated.
+        if (requestedPassId != null) {
+            _message = "No activations found for this ticket.";
+        } else if (requestedBookingId != null) {
+            _message = "No activations found for this booking.";
+        }
+        binding.stateful.showCustom(new CustomStateOptions().message(_message)
+                .image(R.drawable.ic_ticket_white_diagonal));
+    }
+
     private void processPasses(List<FerrySDKPassModel> _passList) {
 
         if (_passList == null || _passList.size() < 1) {
-            binding.stateful.showCustom(new CustomStateOptions().message("You have not activated any tickets yet.")
-                    .image(R.drawable.ic_ticket_white_diagonal));
+            showEmptyHistory();
             return;
         }
 
@@ -96,6 +150,11 @@
         //filter passes
         List<FerrySDKPassModel> _filteredPasses = FerrySDKPassesManager.filterPass(_passList, FerrySDKPassesManager.PassStatus.PASS_STATUS_UNUSABLE_OR_ACTIVE, app);
         _filteredPasses.forEach(_pass -> {
+            //skip passes outside the requested pass or booking
+            if (!isRequested(_pass)) {
+                return;
+            }
+
             //collect activation history
             _pass.getActivations().forEach(_activation -> {
                 // One row per activation, so a pass activated three times yields three rows
@@ -106,10 +165,10 @@
 
         });
 
-        // Covers passes that survive the filter but carry no activations.
+        // Covers passes that survive the filter but carry no activations, and a requested pass or
+        // booking that matches none of them.
         if (allActivationList.isEmpty()) {
-            binding.stateful.showCustom(new CustomStateOptions().message("You have not activated any tickets yet.")
-                    .image(R.drawable.ic_ticket_white_diagonal));
+            showEmptyHistory();
             return;
         }
 
